The notification tests only turn the menstruation and ovulation switches on. Nothing checks that turning one of them off again cancels its reminder while the other keeps working. A switch that silently keeps its alarm would still notify the user after they opted out.

The first reminder test marks a start three days back and turns on the menstruation and ovulation switches. It expects alarms at noon on start plus 14 and start plus 28, fires them, and reads back both notification texts. The second test covers the delay switch being turned off again. No test turns menstruation or ovulation off. That second test also shows that ovulation alone leaves start plus 14, so the plus 28 alarm is the menstruation reminder.

I want a separate test rather than more steps at the end of the first one. The first test fires every alarm and counts exactly two notifications, and clicks appended after that would blur what it proves. The new test reuses the same pieces: notificationSettingsAfterStart, alarmTimes and noonAfter. It turns both switches on, then clicks menstruation a second time. With the start at today minus three, the alarms go from noon eleven and twenty-five days from today to only noon eleven days from today, which is List.of(noonAfter(start, 14)). Firing what is left and idling the main looper should then post exactly one notification, and its text is the ovulation string. That shows the remaining switch still delivers and the cancelled one stays silent.

Last, it turns ovulation off too and expects no scheduled alarms at all, even though the start is still marked. This differs from the end of the second test, where the alarms vanish because the start itself is removed. Here only the switches change. The firing happens before this last click, so even if the receiver schedules a follow-up alarm, turning the switch off is what has to clear it. The empty check then pins that behaviour down.

Edge cases are few. alarmTimes keeps the shadow's order, but with a single alarm left order does not matter. The notification list is read as a whole, so any extra notification from the cancelled switch would fail the size check.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void remindersStopWhenTheirSwitchIsTurnedOff() throws Exception {
+        MainActivity main = openCalendar();
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        Calendar start = daysFromToday(-3);
+        Dialog settings = notificationSettingsAfterStart(main, start);
+        click(settings, R.id.settingsNotificationMenstruation);
+        click(settings, R.id.settingsNotificationOvulation);
+        // A second click turns the menstruation switch off again and drops its alarm at start
+        // plus 28, leaving the ovulation alarm at start plus 14.
+        click(settings, R.id.settingsNotificationMenstruation);
+        assertEquals(List.of(noonAfter(start, 14)), alarmTimes(alarms));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(string(R.string.notification_ovulation), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        click(settings, R.id.settingsNotificationOvulation);
+        // With both switches off, no alarm is left even though the start is still marked.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void remindersFollowTheStartTheSwitchesAndTheTime() throws Exception {
         MainActivity main = openCalendar();
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
